Action bar icons can only show a picture. There is no way to tell the user that something behind an action needs attention, such as unread messages or a pending update, short of swapping the drawable for a pre-made variant. I want each action bar icon to be able to show a small badge in its top-right corner. It should show either a number, capped so that large counts stay readable, or a plain dot when there is no count. It must be easy to hide again. Existing icons should look and behave exactly as they do now until a badge is asked for.

Today the frame holds exactly one child. initActionbar builds an ImageView through a ContextThemeWrapper with R.style.Actionbar_Icon and adds it with MATCH_PARENT in both directions. updateIcon then loads the bean's drawable, listener and id into it. Nothing else is ever drawn inside the square, so the icon can only be in one of two states: whatever drawable resID points at, or nothing. Callers that want an unread indicator would have to ship a second drawable for every action and keep swapping resIDs through updateIcon. That also calls setId and possibly setOnClickListener again, which is more than a state indicator should touch.

The class already extends a FrameLayout-style container, so stacking a second child over the image is the natural fit. I will add a TextView after the ImageView, with wrap-content size and gravity TOP | RIGHT, so it draws above the icon in the corner. FrameLayout lays children out inside its own padding, so the badge sits on the top-right corner of the image rather than on the outer edge of the square. That is what a badge usually looks like. It starts as View.GONE, so a freshly built icon measures and draws exactly as before. The text is not clickable, so touches still reach the frame that owns the listener. I use Gravity.RIGHT rather than END so nothing depends on a newer API level.

For the look I will not add new resources. A GradientDrawable with a red fill and a corner radius of 8dp serves as the background, with white 10sp centered single-line text and 4dp horizontal padding. The alternative the file suggests is another style through ContextThemeWrapper, as the icon does. But that needs a new style entry in resources that this class alone cannot provide. Building the drawable in code keeps the feature self-contained. I compute dp values from getDisplayMetrics().density. The file already truncates dimensions to int the same way for iconSize and iconPadding.

The public surface is three methods. setBadgeCount(int) shows a number, and a count of zero or less hides the badge. That way a caller can pass its unread count straight through without branching. Counts above 99 show as "99+" so a three- or four-digit number does not outgrow a small square. showBadgeDot() shows an empty dot. hideBadge() hides whatever is showing and clears the text.

The dot needs care. An empty TextView with wrap_content still takes the line height of its font, so at 10sp it would be taller than it is wide and show as a pill. So the dot mode sets the badge's layout width and height to a fixed 8dp, kept in a field computed once in initActionbar. Count mode sets both back to WRAP_CONTENT. A small private helper rewrites the existing FrameLayout.LayoutParams and reapplies them so the change triggers a relayout. With an 8dp box and an 8dp corner radius, the drawable clamps the radius to half the side, so the dot is a circle.

Two examples. setBadgeCount(3): today this does not exist and the icon shows only the drawable. Afterwards the badge text is "3", its size is wrap_content, and it becomes VISIBLE in the corner. setBadgeCount(250): the text becomes "99+", not "250". Then setBadgeCount(0): the badge goes GONE and its text is cleared, so the icon is back to the bare drawable. showBadgeDot() after a count clears the text and shrinks the badge to the 8dp circle.

updateIcon stays as it is. The badge is separate state from the bean. A later updateIcon that changes the drawable leaves any visible badge alone, which I think is right because the badge reflects data and not which picture is shown. Callers create icons with new ActionBarIcon(context) and then call updateIcon, and the helper looks icons up by id and casts to ActionBarIcon. Neither path changes, and the cast now gives access to the badge methods. New imports are Color, GradientDrawable, TypedValue, View and TextView. The header comment also has to change, since the frame no longer holds only one view.

Edge cases: negative counts go through the same <= 0 branch as zero. Exactly 99 shows "99" and 100 shows "99+", because the check is count > 99. hideBadge on an already hidden badge is harmless. setText(null) on a TextView just yields empty text.

A test should check that a new icon has a GONE badge, that 0 and negative counts keep it GONE, and that 99 versus 100 gives "99" versus "99+". It should also check that showBadgeDot leaves equal width and height in the layout params, and that the frame still receives clicks while the badge is visible.

@@ -1,16 +1,22 @@
 /*
  * A clickable, padded square frame for the action bar that holds one full-size ImageView styled
- * through a theme wrapper; updateIcon loads a bean's drawable, listener and id into it.
+ * through a theme wrapper; updateIcon loads a bean's drawable, listener and id into it. A small
+ * badge in the top right corner can show a count or a dot above the icon.
  */
 package com.cybezo.actionbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybezo.R;
 import com.material.materialwidget.MaterialFrameLayout;
@@ -19,6 +25,9 @@
 
     private ImageView icon;
 
+    private TextView badge;
+
+    private int badgeDotSize;
 
     public ActionBarIcon(Context context) {
         super(context);
@@ -56,6 +65,24 @@
         icon.setClickable(false);
         addView(icon,iconParams);
 
+        // Badge drawn above the icon in the top right corner, hidden until a count or dot is shown.
+        float density = context.getResources().getDisplayMetrics().density;
+        badgeDotSize = (int) (8 * density);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(8 * density);
+        badgeBackground.setColor(Color.RED);
+        badge = new TextView(context);
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        int badgePadding = (int) (4 * density);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        addView(badge,badgeParams);
+
         setClickable(true);
         setFocusable(true);
 
@@ -73,4 +100,37 @@
 
     }
 
+    /**
+     * Shows a number in the corner of the icon. Zero or less hides the badge, counts above 99
+     * are shown as "99+".
+     */
+    public void setBadgeCount(int count){
+        if(count <= 0) {
+            hideBadge();
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        resizeBadge(FrameLayout.LayoutParams.WRAP_CONTENT);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a small round dot without a number in the corner of the icon. */
+    public void showBadgeDot(){
+        badge.setText(null);
+        resizeBadge(badgeDotSize);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBadge(){
+        badge.setText(null);
+        badge.setVisibility(View.GONE);
+    }
+
+    private void resizeBadge(int size){
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        badgeParams.width = size;
+        badgeParams.height = size;
+        badge.setLayoutParams(badgeParams);
+    }
+
 }
